The test for buffering with an explicit computation type only checks the cartesian case, a point at 60 degrees north buffered by 1 km on the plane. The spherical case that its own comment describes, where 1 km spans about 2 km of the plane, is never asserted, and neither is a latitude where plane and sphere should agree. Both types should be pinned at 60 degrees and at the equator.

The test for an explicit computation type builds a `Buffer` on the web-mercator `PLANE` with an `Offset` of 1000 metres, 48 segments and `ComputationType.CARTESIAN`. It adds a point at y = 8399737.89, which is latitude 60 on that projection, and asserts that the result's envelope is 2000 wide. Its comment says that on the sphere the same kilometre spans about 2 km of the plane, but nothing checks that. If the computation type passed to `Buffer` were ignored, or if spherical offsets were measured the cartesian way, the test would still pass. It does not show that the type changes anything.

I want the spherical counterpart at the same latitude, and then both types at the equator, where mercator's scale is close to 1 and the two should nearly agree. Four buffers need the same setup: construct, add one point, read the envelope's X extent. So I'll pull that into a small private helper next to `square`, taking the point's y and the `ComputationType`. The offset of 1000 metres and 48 segments stay inside it. The other option is four copies of the three-line setup in the test, which would bury the numbers that matter. The existing `OPS.buffer` takes no computation type, so it cannot serve here.

Expected values come from geometry rather than from runs. Cartesian, at any latitude, gives a width of 2 × 1000 = 2000, as the current assertion already states. Spherical at 60 degrees should give a reach of about 1000 / cos 60° = 2000 plane metres to each side, so a width near 4000. It may run a little over because the sphere used for measures has radius 6370997 m while the projection probably uses a slightly larger one: 2 × 2000 × 6378137 / 6370997 ≈ 4004.5. A tolerance of 10 covers either radius. At the equator the spherical width should be 2000 up to that same ratio, about 2002.2, so I'll assert 2000 within 5. The cartesian width at the equator stays 2000 within 1, like the existing check. The existing round buffer test already expects 48 segments to give an X extent of 200 for 100 metres, so the X extent is the full diameter.

For the input y = 8399737.89, the present code checks only the cartesian width of 2000. With the helper the same assertion still holds, and a spherical buffer of the same point must now measure about 4000. A spherical buffer that came out at 2000, meaning the type was ignored, would fail. At y = 0 both types must land near 2000. That catches a spherical buffer that is scaled wrongly everywhere rather than only at high latitudes.

The comment above the assertions has to keep matching them. I'll keep it as it is, add a comment for the equatorial expectations, and keep the existing cartesian assertion with its original value and tolerance.

@@ -44,6 +44,13 @@
         return factory.newPolygon(new DirectPositionArray(new DirectPosition(x, y), new DirectPosition(x + side, y),
                 new DirectPosition(x + side, y + side), new DirectPosition(x, y + side), new DirectPosition(x, y)),
                 GeometryType.LINE_STRING);
+    }
+
+    /** The width on the plane of a 1 km buffer around the point (0, y), measured the given way. */
+    private static double bufferWidth(double y, ComputationType type) {
+        Buffer buffer = new Buffer(PLANE, new Offset(1000, LinearUnit.METER), 48, type);
+        buffer.add(PLANE.newPoint(0, y));
+        return buffer.result().getEnvelope().getExtentX();
     }
 
     @Test
@@ -153,9 +160,11 @@
     public void buffersWithTheGivenComputationType() {
         // At 60 degrees north 1 km on the sphere spans about 2 km of the plane; measured on the
         // plane it spans 1 km.
-        Buffer buffer = new Buffer(PLANE, new Offset(1000, LinearUnit.METER), 48, ComputationType.CARTESIAN);
-        buffer.add(PLANE.newPoint(0, 8399737.89));
-        assertEquals(2000.0, buffer.result().getEnvelope().getExtentX(), 1.0);
+        assertEquals(2000.0, bufferWidth(8399737.89, ComputationType.CARTESIAN), 1.0);
+        assertEquals(4000.0, bufferWidth(8399737.89, ComputationType.SPHERICAL), 10.0);
+        // At the equator the scale of the plane is about one, so both ways nearly agree.
+        assertEquals(2000.0, bufferWidth(0, ComputationType.CARTESIAN), 1.0);
+        assertEquals(2000.0, bufferWidth(0, ComputationType.SPHERICAL), 5.0);
     }
 
     @Test
